The bar can only show one value. It is used under the video player, which sets the playback position. There is no way to also show a second, lighter value behind it, such as how much of the video is buffered, the way the standard Android progress bar does. Callers who want that have to stack a second view.

I'd like the bar to support an optional secondary progress. It should be drawn between the track and the main fill, and scaled against the same max. It should be settable from code and from the usual android:secondaryProgress XML attribute, and its colour should be adjustable.

Today the view keeps two numbers, `max` and `progress`, and two cached rectangles. `updateProgress` turns `progress / max` into a width and writes `rectColor` against the size stored in `rectBackground`. `onDraw` paints the background rectangle and then the fill. Nothing else is drawn, so the bar can express exactly one ratio. The video player drives it with `setProgress(mediaPlayer.getCurrentPosition())` and `setMax(duration)`. A buffered-ahead indicator is the obvious thing that player would want next, and the view has no way to show it.

The shape of the fix follows the existing pattern. I need a third number, `secondaryProgress`, with its own `Rect` and `Paint`. `updateProgress` computes its width with the same float division against the same `max`. `onDraw` paints it after the background and before the main fill, so the main fill always sits on top. I keep the drawing cached the way it is now: all geometry is recomputed in `updateProgress` and `onDraw` only paints. That keeps the file's rule that every change funnels through one method and ends in `postInvalidate`.

I considered a second `ProgressBar` layered under the first by callers. That doubles layout work, and the two views could disagree on size. I also considered a general list of segments. That is more than anyone needs and would not match the standard widget's vocabulary. One extra value named like the framework's `secondaryProgress` is the smallest thing that covers the buffering case.

For the paint, I copy how `ptColor` is set up: anti-alias on, `Paint.Style.FILL`. The default colour is `Color.LTGRAY`, set before the XML branch so it applies on both construction paths. That is the same way green is set for the main fill. A caller changes it through a new `setSecondaryColor`, which mirrors `setForceColor` by setting the paint and calling `updateProgress`. I do not read a secondary colour from XML. The android namespace has no plain colour attribute that fits, and inventing one would be guesswork. The colour is settable from code only, and the class comment has to say so.

For XML, I read `secondaryProgress` from the android namespace with `getAttributeIntValue` and a default of 0, right next to the existing `max` and `progress` reads. A bare tag then gives secondary progress 0. The comment there currently says a bare tag gives max 100 and progress 0, and I extend it to mention the new value. The XML path does not clamp `progress` against `max`, so I do not clamp the secondary value there either. Both XML values behave the same, and the setters remain the place where capping happens.

The setters carry the capping rule. `setProgress` stores `Math.min(progress, this.max)`, and `setSecondaryProgress` does the same with its own argument. `setMax` currently shrinks `progress` down to the new max. It must shrink `secondaryProgress` too, otherwise the secondary fill could be wider than the track after the max drops. The comment in `setMax` describes only progress shrinking, so it gets a second sentence for the secondary value.

One ordering subtlety belongs in the note. The player calls `setProgress` before `setMax`. With the cap in place, a secondary value set before a larger `setMax` would have been cut to the old max of 100. Callers should therefore set the max first, which is already true of the existing progress value. Nothing changes for current callers.

Some examples with a laid-out width of 300 and max 160. Today progress 40 gives `w = round(300 × 0.25) = 75`, so a 75 px fill is painted over the track and that is all. With the new lines, progress 40 and secondary 120 give the same 75 px main fill. They also give `sw = round(300 × 0.75) = 225`, a light-gray rectangle from 0 to 225 px underneath it, so the 150 px between the fill's end and 225 px shows as buffered. If `setMax(50)` follows, progress 40 stays 40 and secondary 120 becomes 50. `setSecondaryProgress(200)` with max 160 stores 160, just as `setProgress(200)` does.

Edge cases mostly inherit the main fill's behaviour. With a secondary value of 0, the default everywhere, the rectangle has zero width and paints nothing, so existing screens look exactly as before. With max 0, both values are capped to 0 by the setters, and the float division gives NaN, which `Math.round` turns into 0, so neither fill draws. If the secondary value is smaller than progress, the main fill covers it completely, which is the expected look. Before the first `onLayout`, `rectBackground` is empty, so both fill widths are 0. The class comment says the fill has zero width until the first layout, and I make that plural.

Beyond the new methods, several existing spots change. The class header comment has to describe three rectangles and the secondary value, and it must say that only its colour is code-only. The comment above the draw calls has to say the secondary fill is painted between the background and the main fill. No existing public method changes its signature or result. `setBackgroundColor`, `setForceColor`, `setMax` and `setProgress` keep their names. Callers that never touch the secondary value get the same pixels as today, because its rectangle stays empty.

A test should pin down four things. First, `setSecondaryProgress` above max stores max. Second, `setMax` below the current secondary value pulls it down while a lower progress is left alone, for example `setMax(200)`, `setProgress(100)`, `setSecondaryProgress(150)`, then `setMax(120)`, which should leave progress 100 and secondary 120. Third, after a layout of width 300, the secondary rectangle's width follows the same rounding as the main fill. Fourth, a bare XML tag yields secondary progress 0.

@@ -1,9 +1,11 @@
 /*
- * Custom View that draws a horizontal bar: a background rectangle the size of the view, with a
- * fill rectangle on top whose width is progress/max of that size. Colors, max and progress come
- * from android-namespace XML attributes or from setters. Every change goes through updateProgress,
- * which recomputes the fill rectangle and posts a redraw, and onDraw only paints the two cached
- * rectangles. The size comes from onLayout, so the fill has zero width until the first layout.
+ * Custom View that draws a horizontal bar: a background rectangle the size of the view, a
+ * secondary fill (for example, buffered content) whose width is secondaryProgress/max of that
+ * size, and a fill rectangle on top whose width is progress/max of that size. Max, both progress
+ * values and the track and fill colors come from android-namespace XML attributes or from setters;
+ * the secondary fill color comes from a setter only. Every change goes through updateProgress,
+ * which recomputes the fill rectangles and posts a redraw, and onDraw only paints the three cached
+ * rectangles. The size comes from onLayout, so the fills have zero width until the first layout.
  */
 package com.dalretra.sx.sdk.vshare.widget;
 
@@ -19,11 +21,17 @@
 
 	private int max = 100;
 	private int progress = 0;
+	/**
+	 * A second value, such as how much content is buffered, drawn behind the main fill.
+	 */
+	private int secondaryProgress = 0;
 
 	private Rect rectBackground = new Rect();
+	private Rect rectSecondary = new Rect();
 	private Rect rectColor = new Rect();
 
 	private Paint ptBackground = new Paint();
+	private Paint ptSecondary = new Paint();
 	private Paint ptColor = new Paint();
 
 	/**
@@ -56,12 +64,18 @@
 		// The fill defaults to green in both the code and the XML path.
 		ptColor.setColor(Color.GREEN);
 
+		ptSecondary.setAntiAlias(true);
+		ptSecondary.setStyle(Paint.Style.FILL);
+		// The secondary fill defaults to light gray in both the code and the XML path.
+		ptSecondary.setColor(Color.LTGRAY);
+
 		if (attrs != null) {
 
 			// getAttributeIntValue returns the default when the attribute is absent, so a bare XML
-			// tag gives max 100 and progress 0.
+			// tag gives max 100, progress 0 and secondary progress 0.
 			max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
 			progress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "progress", 0);
+			secondaryProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "secondaryProgress", 0);
 
 			String colorStr = null;
 
@@ -102,6 +116,14 @@
 		updateProgress();
 	}
 
+	/**
+	 * Sets the color of the secondary fill, which lies between the track and the main fill.
+	 */
+	public void setSecondaryColor(int color) {
+		ptSecondary.setColor(color);
+		updateProgress();
+	}
+
 	private void updateProgress(){
 		if(!inited){
 			return;
@@ -110,6 +132,9 @@
 		// max 160, w = round(300 × 0.25) = 75 px.
 		int w = Math.round(rectBackground.width() * ((float) progress / max));
 		rectColor.set(0, 0, w, rectBackground.height());
+		// The secondary fill is scaled the same way, against the same max.
+		int sw = Math.round(rectBackground.width() * ((float) secondaryProgress / max));
+		rectSecondary.set(0, 0, sw, rectBackground.height());
 		// postInvalidate may be called from any thread.
 		postInvalidate();
 		
@@ -128,16 +153,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The background is painted first so the fill lies on top of it.
+		// The background is painted first, then the secondary fill, so the main fill lies on top
+		// of both.
 		canvas.drawRect(rectBackground, ptBackground);
+		canvas.drawRect(rectSecondary, ptSecondary);
 		canvas.drawRect(rectColor, ptColor);
 	}
 
 	public void setMax(int max) {
 		this.max = max;
 		// Progress shrinks with max. For example, progress 80 followed by setMax(50) leaves
-		// progress at 50.
+		// progress at 50. Secondary progress shrinks the same way.
 		this.progress = Math.min(max, this.progress);
+		this.secondaryProgress = Math.min(max, this.secondaryProgress);
 		updateProgress();
 	}
 
@@ -146,4 +174,11 @@
 		this.progress = Math.min(progress, this.max);
 		updateProgress();
 	}
+
+	public void setSecondaryProgress(int secondaryProgress) {
+		// Like setProgress, the value is capped at max. For example, setSecondaryProgress(200)
+		// with max 160 stores 160.
+		this.secondaryProgress = Math.min(secondaryProgress, this.max);
+		updateProgress();
+	}
 }
